The drop-down select box gives the player too little to go on. The scroll pane's background, scroll tracks and knobs and the highlight behind the selected row are all drawn from the same image, so the scroll position is hard to see and a selected row differs mainly by its grey text. The closed box also looks the same whether it is idle, hovered, open or disabled. Make the knob, track and selected row clearly distinguishable, with readable text on the selected row, and give the box a visible hovered, open and disabled look. Sizes, existing constructors and the set of loaded assets must stay as they are.

The style for this box is assembled in createStyle, and the trouble is in what it passes along. The scroll pane style takes five drawables: a background, a horizontal track and knob, and a vertical track and knob. They come from loadButtonUp, loadScrollUp and loadScrollDown, which sound like three different images, yet each returns the texture at ui/button/default/up.png. All five go through the same createNinePatch call with the same arguments, so a knob on its track on the list background is the same picture three times over.

The selection highlight has the same weakness. loadSelection reads that path too, so the patch behind the selected row has the same image as the pane behind the list. What mostly separates the selected row today is its font colour, grey against black for the other rows. That is a weak signal, and it points the wrong way, since the chosen entry is the paler of the two.

The closed box lacks something else. The style is built with the five-argument SelectBoxStyle constructor, which sets font, font colour, background, scroll style and list style. libGDX has optional fields beyond those for the hovered, open and disabled backgrounds and for the disabled text colour, and it uses the plain background or font colour wherever they are null. They are null here, so a box that refuses clicks looks exactly like one that accepts them.

The obvious remedy is a separate image for each part, and the comment inside loadButtonUp describes what that costs: a new path that both the load and the unload lists must carry. It also needs artwork that I have no grounds to assume exists. Colour does the job without either. If one image is multiplied by a different tint for each role, the parts separate while the asset set stays the same, so the asset loading and unloading that MainMenu does through DropDownSelectBox.assets needs no new entry.

libGDX can tint a NinePatchDrawable directly, but the factory calls here are only known to yield something that fits a Drawable parameter, and I do not want a cast resting on a guess about the concrete type. A small wrapper that accepts any Drawable is safer. It multiplies the batch colour by the tint, lets the wrapped drawable paint itself, and then restores the batch colour. A nine patch multiplies the batch colour into its own when it draws, so the tint reaches the pixels.

The wrapper has to be invisible to layout. A scroll pane reads the minimum sizes of its track and knob, and a list takes its row height and text offsets partly from the padding of the selection drawable. If the wrapper reported zeros, the scroll bars could collapse and the rows would shrink. BaseDrawable has a constructor that copies padding and minimum size from another drawable, so extending it and passing the wrapped drawable up covers this. The wrapped drawables are never resized after the style is built, so copying once is enough.

The batch colour needs care as well. Batch.getColor hands back the batch's own mutable object, so keeping that reference and restoring from it later would restore the tinted value. I copy the four channels into local floats first. Restoring matters because whatever is drawn next with the same batch, such as the knob after its track, would otherwise inherit the tint. Multiplying instead of replacing also keeps any fade a parent applies: with a batch alpha of 0.5, the disabled tint's alpha of 0.5 gives 0.25, and the batch is back at 0.5 afterwards.

Concrete values show the effect. Take a light texel of 0.9 in the shared image, drawn with a white batch. Under the present lines the pane, the track, the knob and the highlight all come out at 0.9. With a track tint of 0.8, a knob tint of 0.45 and a selection tint of 0.3, the pane stays at 0.9, the track becomes 0.72, the knob about 0.41 and the highlight 0.27. The order holds for any texel that is not black, since every part starts from the same value.

Darkening the highlight that far makes the current grey text a poor fit, so the selected row switches to white. The other rows keep black text on the untinted pane, which they already use. White on a dark row is also a stronger cue than grey on a light one. The image is presumably light, given that black text is placed over it today, but the final tint values deserve a look on a real screen.

For the closed box the tints stay gentle, because the same dark grey text sits on it in the hovered and open states: 0.92 for hover and 0.84 for open. Disabled should read as inactive and not as pressed, so it fades through alpha and does not darken, and its text turns to mid grey. libGDX checks disabled before open and open before hover, so an open box under the pointer gets the open look, and a disabled box never takes on the hover look.

These three backgrounds should wrap the background already held by the style instead of calling the factory again with its long argument list. One source then decides the box's height, and the plain background stays in place unwrapped, so an idle box looks and measures as it does now. That can be done once the style object exists, which means keeping it in a local variable and returning it after the optional fields are set.

With tint carrying the distinction, four getters for one path only mislead. I would keep loadButtonUp, describe it as the shared image, and drop the other three. They are private to the nested assets class, and createStyle is where they are used, so no outside code can depend on them. The advice about a new path is still true and stays in the comment. The scroll bar parts differ only by tint, so a short helper can build all four of them.

The tints are static constants with initialisers, so they are set during class initialisation, before any instance can ask for a style. Color is mutable, but nothing here writes to them. Callers have nothing to change: MainMenu passes 0 and 2 for the item height and mask and gets the same box size, and the styling follows from libGDX's own state handling. What does change for players is the look of the states, the scroll bars and the selected row.

A test should pin down the layout guarantee first: the hovered, open and disabled backgrounds report the same minimum size and padding as the plain one. A second check can draw one of them with a recording batch whose colour is set to something other than white, and assert both that the wrapped drawing sees the multiplied colour and that the original colour is back afterwards. I would also assert that the track and knob drawables are no longer interchangeable, for instance by comparing the colours they draw with. Exact shades are a matter of taste and are better judged by eye.

@@ -1,6 +1,9 @@
 /*
  * Builds a scene2d SelectBox whose closed box, scrolling list and selection highlight are drawn
- * from shared textures with one small white FreeType font. The nested assets singleton queues that
+ * from shared textures with one small white FreeType font. Tints over those textures tell the box
+ * states, the scroll tracks, the knobs and the selected row apart.
+ *
+ * The nested assets singleton queues that
  * font, the up and drop-down textures, and also DefaultTextButton's assets, and unloads the same
  * set. createStyle reads the font and textures back from the same AssetManager. The mask
  * constructor fills in a default item height and delegates to the two-argument constructor, which
@@ -9,10 +12,13 @@
 package game.ui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.ui.List;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
+import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import game.shape.BodySize;
 import game.shape.FontFactory;
 import maps.MapLoaderKt;
@@ -25,7 +31,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Select box with a dropdown list and shared styling.
+ * Select box with a dropdown list and shared styling, including its own look while hovered, open
+ * or disabled.
  */
 public final class DropDownSelectBox extends SelectBox {
     /**
@@ -39,6 +46,26 @@
      * class first initialises DropDownSelectBox, so the field is set before it is read.
      */
     private static final FreeTypeFontLoaderParameter font;
+
+    /**
+     * Tints of the hovered and open box. A tint is multiplied into the texture, so 1 keeps a
+     * channel and lower values darken it; these stay light because dark text is drawn over them.
+     */
+    private static final Color OVER_TINT = new Color(0.92f, 0.92f, 0.92f, 1f);
+    private static final Color OPEN_TINT = new Color(0.84f, 0.84f, 0.84f, 1f);
+
+    /**
+     * Fades the disabled box instead of darkening it, so it does not look pressed.
+     */
+    private static final Color DISABLED_TINT = new Color(1f, 1f, 1f, 0.5f);
+
+    /**
+     * Tints of the list parts that share the up texture with the untinted list background. The
+     * selection is the darkest, as its text is white.
+     */
+    private static final Color TRACK_TINT = new Color(0.8f, 0.8f, 0.8f, 1f);
+    private static final Color KNOB_TINT = new Color(0.45f, 0.45f, 0.45f, 1f);
+    private static final Color SELECTION_TINT = new Color(0.3f, 0.3f, 0.3f, 1f);
 
     /**
      * Loads shared textures and text button assets for the drop-down.
@@ -92,34 +119,42 @@
         }
 
         /**
-         * Loads the scroll pane background texture.
+         * Loads the texture shared by the list background, the scroll bars and the selection.
          */
         private Texture loadButtonUp(AssetManager assetManager) {
-            // This and the scroll-up, scroll-down and selection getters all read the same up.png
-            // path, so those drawables share one texture; giving one its own image needs a new
-            // path that loadAssets and unloadAssets also list.
+            // Those parts are told apart by tint only; giving one its own image needs a new path
+            // that loadAssets and unloadAssets also list.
             return MapLoaderKt.loadTexture(assetManager, "ui/button/default/up.png");
         }
-
-        /**
-         * Loads the scroll pane up texture.
-         */
-        private Texture loadScrollUp(AssetManager assetManager) {
-            return MapLoaderKt.loadTexture(assetManager, "ui/button/default/up.png");
-        }
-
-        /**
-         * Loads the scroll pane down texture.
-         */
-        private Texture loadScrollDown(AssetManager assetManager) {
-            return MapLoaderKt.loadTexture(assetManager, "ui/button/default/up.png");
-        }
-
-        /**
-         * Loads the selection image texture.
-         */
-        private Texture loadSelection(AssetManager assetManager) {
-            return MapLoaderKt.loadTexture(assetManager, "ui/button/default/up.png");
+    }
+
+    /**
+     * Draws another drawable with the batch colour multiplied by a tint. Padding and minimum size
+     * are copied from the wrapped drawable, so both lay out alike.
+     */
+    private static final class TintedDrawable extends BaseDrawable {
+        private final Drawable drawable;
+        private final Color tint;
+
+        private TintedDrawable(Drawable drawable, Color tint) {
+            super(drawable);
+            this.drawable = drawable;
+            this.tint = tint;
+        }
+
+        @Override
+        public void draw(Batch batch, float x, float y, float width, float height) {
+            // getColor returns the batch's own mutable colour, so the channels are copied before
+            // setColor overwrites them.
+            final Color color = batch.getColor();
+            final float red = color.r;
+            final float green = color.g;
+            final float blue = color.b;
+            final float alpha = color.a;
+
+            batch.setColor(red * tint.r, green * tint.g, blue * tint.b, alpha * tint.a);
+            drawable.draw(batch, x, y, width, height);
+            batch.setColor(red, green, blue, alpha);
         }
     }
 
@@ -139,7 +174,8 @@
     }
 
     /**
-     * Creates a DropDownSelectBox instance.
+     * Creates a DropDownSelectBox instance. The box darkens while hovered or open and fades while
+     * disabled; its size is the same in every state.
      *
      * @param assetManager asset manager used to load dependencies.
      * @param itemHeight height value.
@@ -152,14 +188,14 @@
     }
 
     /**
-     * Creates a new style.
+     * Creates a new style, including the hovered, open and disabled looks of the box.
      */
     private static SelectBoxStyle createStyle(AssetManager assetManager, int itemHeight) {
         // Arguments follow libGDX order: font, font colour, background, scroll pane style, list
-        // style. The closed box shows dark grey text; in the list, selected items are grey and
-        // others black. itemHeight goes into both the box background and the selection patch, so
-        // one value sizes both.
-        return new SelectBoxStyle(
+        // style. The closed box shows dark grey text; in the list, the selected item is white on
+        // a dark row and others are black. itemHeight goes into both the box background and the
+        // selection patch, so one value sizes both.
+        final SelectBoxStyle style = new SelectBoxStyle(
                 assets.createFont(assetManager),
                 Color.DARK_GRAY,
                 UiFactoryKt.createNinePatchDrawable(
@@ -179,17 +215,37 @@
                 ),
                 new ScrollPane.ScrollPaneStyle(
                         UiFactoryKt.createNinePatch(assets.loadButtonUp(assetManager), 1, 0, 4, null),
-                        UiFactoryKt.createNinePatch(assets.loadScrollUp(assetManager), 1, 0, 4, null),
-                        UiFactoryKt.createNinePatch(assets.loadScrollDown(assetManager), 1, 0, 4, null),
-                        UiFactoryKt.createNinePatch(assets.loadButtonUp(assetManager), 1, 0, 4, null),
-                        UiFactoryKt.createNinePatch(assets.loadScrollUp(assetManager), 1, 0, 4, null)
+                        createScrollBarPart(assetManager, TRACK_TINT),
+                        createScrollBarPart(assetManager, KNOB_TINT),
+                        createScrollBarPart(assetManager, TRACK_TINT),
+                        createScrollBarPart(assetManager, KNOB_TINT)
                 ),
                 new List.ListStyle(
                     assets.createFont(assetManager),
-                    Color.GRAY,
+                    Color.WHITE,
                     Color.BLACK,
-                    UiFactoryKt.createNinePatch(assets.loadSelection(assetManager), 1, itemHeight)
+                    new TintedDrawable(
+                        UiFactoryKt.createNinePatch(assets.loadButtonUp(assetManager), 1, itemHeight),
+                        SELECTION_TINT
+                    )
                 )
+        );
+
+        // The state backgrounds wrap the plain one, so the box keeps its size in every state.
+        style.backgroundOver = new TintedDrawable(style.background, OVER_TINT);
+        style.backgroundOpen = new TintedDrawable(style.background, OPEN_TINT);
+        style.backgroundDisabled = new TintedDrawable(style.background, DISABLED_TINT);
+        style.disabledFontColor = Color.GRAY;
+        return style;
+    }
+
+    /**
+     * Creates a scroll track or knob; the two differ only in their tint.
+     */
+    private static Drawable createScrollBarPart(AssetManager assetManager, Color tint) {
+        return new TintedDrawable(
+                UiFactoryKt.createNinePatch(assets.loadButtonUp(assetManager), 1, 0, 4, null),
+                tint
         );
     }
 
